An app tile with no description still keeps its description row, so it shows a blank line under the title. A tile whose description is missing or only whitespace, or that has no item yet, should give that space up, and show the row again once there is text.

Each binding pass picks the item out of the view model, or null if there is no view model, and sets both texts from it. For textView3 it only ever calls setText. Null, an empty string and a few spaces therefore all leave the view as visible as it was before, and a text view with nothing in it normally still takes up a line plus its margins. The pass never looks at whether there is anything to show.

I want the decision made here, in the same pass that writes the text, because this is where the description is known. Leaving it to the list adapter would mean reading the item a second time and keeping the two in step. The row should be GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The visibility has to be set in both directions on every pass: tiles are inflated as list holders and probably get reused, so a row hidden for one app must come back for the next.

With an item whose description is "Shop tools", textView3 gets that text today, and it will get the same text and be set to VISIBLE. With a description of "  ", today the two spaces are written and the row stays as it was; the two spaces will still be written, but the row becomes GONE. I trim only for the check, so the text itself is never altered. The title line keeps its behaviour.

A null item counts as having no description. The adapter sets a new AppItemViewModel right after inflating, so a fresh tile probably starts without the row and gains it when a pass finds a description. The layout still has to be checked for views constrained to textView3. A test should cover null, blank and real descriptions, and above all blank followed by real on the same binding. The header comment should mention the hidden row too.

@@ -3,6 +3,8 @@
  * requests a rebind. executeBindings then writes the item's title and description into textView2
  * and textView3. sViewsWithIds maps five ids to slots 4 to 8, and the six views passed to the
  * constructor are kept as given. A null view model or a null item leaves both texts null.
+ * textView3 is gone from the layout while its text is null or blank, and a later pass that finds a
+ * description shows it again.
  */
 package unnamed;
 
@@ -75,7 +77,16 @@
         // The app's title and description (binding_2, binding_3).
         com.dorleren.hantal.goshopier.domain.model.AppListItem item = viewModel != null ? viewModel.item.get() : null;
         textView2.setText(item != null ? item.getAppTitle() : null);
-        textView3.setText(item != null ? item.getAppDescription() : null);
+        CharSequence description = item != null ? item.getAppDescription() : null;
+        textView3.setText(description);
+        // Set both ways on every pass, so a tile reused for another app gets its description row
+        // back.
+        textView3.setVisibility(hasVisibleText(description) ? View.VISIBLE : View.GONE);
+    }
+
+    // Spaces and line breaks alone do not count as text to show.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @Override
